A sync run's result records item counts and whether the run finished or was cancelled, and the class declares the server's result codes (SUCCESS, ADD_SUCESS, SERVER_ERROR_FAIL and so on). Nothing ties the two together. When the server answers each item with one of these codes, nothing records those answers. A caller cannot learn from a result how many items the server accepted or rejected, or which codes came back. The result should be able to gather the server's per-item answers during a run and report how many succeeded, how many failed, and how often each code occurred.

Today the class is a plain holder. It has the local counts (localAdd, localUpdate, localDelete, localMerge, localAll), the server counts (serverAdd, serverUpdate, ServerDelte, serverAll), the flow, and the normalOver and isCannel flags. The header comment says outright that nothing is computed from these fields. Beside them sits a block of static int constants for server result codes, from ERROR at 0x0 to UPDATE_FAILD_NEED_TO_ADD at 0x0199. Those constants describe what the server says about an item, but no field or method of the class refers to them. They only share a file with the counts.

That is the gap. The sync managers fill a result with a handful of numbers, such as setServerAdd(backupSucess) and setServerAll(count), and the business classes then read getServerAdd and getServerAll to report a backup as finished. When a run ends with fewer items added than sent, the result cannot say why. It cannot say whether the server answered SERVER_ERROR_FAIL, POSTDATA_ERROR_FAIL or UPDATE_FAILD_NEED_TO_ADD. Any caller that wants that breakdown has to keep its own counters next to the result and compare raw ints against the constants itself.

I want the result to hold a tally of response codes. Each time the server answers for one item, the run records that code on the result. Afterwards a caller can ask for the total number recorded, how many succeeded, how many failed, how often a particular code came back, and which code came last. The tally belongs here because the codes are declared here, and because the result is already the object passed from the sync managers to their listeners.

The first decision is what counts as success. Three constants name success: SUCCESS (0x00c8), ADD_SUCESS (0x00c9) and MERGER_SUCESS (0x012f). I will put this classification in a static isSuccessCode(int) next to the constants, so callers that only have a code in hand can use it without a result object. Every other code counts as a failure. That covers DELETDATA_NOFIND, POSTDATA_ERROR_FAIL, SERVER_ERROR_FAIL, UPDATE_FAILD_NEED_TO_ADD, ERROR, and any code the server sends that is not declared at all. I considered treating UPDATE_FAILD_NEED_TO_ADD or DELETDATA_NOFIND as neutral, since one asks for a retry as an add and the other reports that a deleted item was already gone. But the constant names themselves say "FAILD" and "NOFIND". Marking them as failures keeps the rule simple, and the per-code count still lets a caller treat them more gently if it wants to.

For storage, a fixed int field per constant would be the most literal choice, but it loses codes the server returns that the class does not declare. A HashMap from Integer code to Integer count keeps every code under its own value, so an unexpected 0x0191 still shows up with its own count. That needs java.util.HashMap and java.util.Map imported, which are standard library.

Next to the map I keep two plain ints, responseTotal and responseSucceeded. Keeping them as ints means the summary getters never have to walk the map or reclassify codes. getFailedResponses is then just responseTotal minus responseSucceeded. That subtraction is correct because every recorded code raises responseTotal, and exactly the success codes also raise responseSucceeded.

I also keep lastResponseCode. Its initial value is a question, since an int has no empty value. I start it at ERROR, which is 0x0, since the class already declares ERROR as its zero result code. I document that getResponseTotal tells "nothing recorded" apart from "the last answer was ERROR". Using -1 would avoid that ambiguity, but it would invent a value that appears nowhere else in the protocol. ERROR is a compile-time static constant, so the instance field can use it in its initializer even though the constant is declared a few lines below.

The map getter returns a copy. If it returned the live map, a listener could change the tally behind the result and leave the map out of step with responseTotal and responseSucceeded. The copy keeps those three in agreement. I also add clearServerResponses, which resets the map, both ints and the last code. That lets a result object be reused across a retried run without the old answers leaking into the new totals.

An example shows the difference. Suppose a backup run gets three answers: 0x00c8, 0x01f4 and 0x0199. Today there is no way to put them into the result. The caller gets serverAdd and serverAll and nothing else. With the tally, recording those three gives getResponseTotal 3, getSucceededResponses 1 and getFailedResponses 2, and hasFailedResponses is true. getResponseCount(SERVER_ERROR_FAIL) is 1 and getLastResponseCode is 0x0199. A second example is a single undeclared code, 0x0191. It gives a total of 1, zero successes, one failure, and getResponseCount(0x0191) of 1, so the code is visible even though no constant names it.

Compatibility matters because other parts of the program construct and read this class. Both constructors stay as they are. The new fields get their values from field initializers, so a result built with no arguments, as the photo synchronizer does, or with seven counts, as SyncManger does, starts with an empty tally. No existing getter or setter changes its behaviour, and no count is derived from the tally. serverAdd and the others are still whatever the managers set, so the backup and restore messages in the SMS and call record code report exactly the same numbers as before. Recording responses is an extra step a sync manager can adopt later. It is not wired in yet, and a result that never has a response recorded simply reports zeros.

The header comment becomes false once the class holds a tally fed by a method, so I rewrite its closing sentences. The new text says the result also tallies per-item response codes and states which codes count as success. The seven-argument constructor's doc lists what keeps its default values, so it should also say that no responses are recorded yet. Otherwise a reader might wonder whether the constructor seeds the tally from the server counts.

On concurrency, the result is probably filled by one sync run on one worker thread and handed to the listener when the run ends, so I do not add synchronisation. The counts already work that way with plain setters, and making only the tally thread-safe would suggest a guarantee the rest of the class does not give.

A test should pin down several things. A fresh result, from either constructor, reports a total of zero, zero failures, hasFailedResponses false, an empty map and ERROR as the last code. Recording the three sample codes gives the totals above. An undeclared code is counted under its own value and as a failure. Mutating the map returned by getResponseCounts does not change a later getResponseCount. clearServerResponses brings every figure back to its initial value. isSuccessCode should be true for exactly 0x00c8, 0x00c9 and 0x012f and false for 0x0 and 0x0199.

@@ -3,10 +3,17 @@
  * deleted and merged on the local side, items added, updated and deleted on the server side, two
  * totals, the transferred flow, and flags for a normal finish and a cancel. The fields are plain
  * state, set through the seven-argument constructor or the setters and read back through the
- * getters; nothing is computed from them here. The static constants are result codes written in
- * hexadecimal; for example, 0x00c8 is 200 and 0x0194 is 404.
+ * getters; nothing is computed from them. Besides these counts, the result keeps a tally of the
+ * per-item response codes the server returned during the run, fed through recordServerResponse,
+ * so callers can tell how many items succeeded or failed and how often each code came back. The
+ * static constants are result codes written in hexadecimal; for example, 0x00c8 is 200 and 0x0194
+ * is 404. SUCCESS, ADD_SUCESS and MERGER_SUCESS count as success; every other code, including
+ * codes not declared here, counts as a failure.
  */
 package com.nd.sync.android.sync;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 同步结果
@@ -27,6 +34,11 @@
 	private int serverAll;// 服务器传输的总数
 	private long flow;// 流量
 	private boolean isCannel = false;
+	// 服务器逐条返回结果的计数，键为返回码
+	private final Map<Integer, Integer> responseCounts = new HashMap<Integer, Integer>();
+	private int responseTotal;// 记录的返回结果总数
+	private int responseSucceeded;// 成功的返回结果个数
+	private int lastResponseCode = ERROR;// 最后一次记录的返回码
 	// 服务器返回结果
 	public static final int ERROR     = 0x0;
 	public static final int SUCCESS     = 0x00c8;
@@ -38,13 +50,21 @@
 	public static final int UPDATE_FAILD_NEED_TO_ADD = 0x0199;
 	// 服务器返回结果  END
 
+	/**
+	 * Tells whether a server response code means the item was accepted: SUCCESS, ADD_SUCESS or
+	 * MERGER_SUCESS. Any other code, declared here or not, is treated as a failure.
+	 */
+	public static boolean isSuccessCode(int code) {
+		return code == SUCCESS || code == ADD_SUCESS || code == MERGER_SUCESS;
+	}
+
 	public NdSynchronizeResult() {
 
 	}
 
 	/**
 	 * Sets the seven local and server counts. localAll, serverAll, flow, normalOver and isCannel
-	 * keep their defaults of zero or false.
+	 * keep their defaults of zero or false, and no server responses are recorded yet.
 	 */
 	public NdSynchronizeResult(int localAdd, int localUpdate, int localDelete,
 			int serverAdd, int serverUpdate,
@@ -155,4 +175,69 @@
 		this.isCannel = isCannel;
 	}
 
+	/**
+	 * Records one response code returned by the server for a single item. Codes that are not
+	 * among the constants above are still counted, under their own value, and as failures.
+	 */
+	public void recordServerResponse(int code) {
+		Integer count = responseCounts.get(code);
+		responseCounts.put(code, count == null ? 1 : count + 1);
+		responseTotal++;
+		if (isSuccessCode(code)) {
+			responseSucceeded++;
+		}
+		lastResponseCode = code;
+	}
+
+	/**
+	 * Returns how many times the given code has been recorded, or zero if it never was.
+	 */
+	public int getResponseCount(int code) {
+		Integer count = responseCounts.get(code);
+		return count == null ? 0 : count;
+	}
+
+	public int getResponseTotal() {
+		return responseTotal;
+	}
+
+	public int getSucceededResponses() {
+		return responseSucceeded;
+	}
+
+	public int getFailedResponses() {
+		return responseTotal - responseSucceeded;
+	}
+
+	public boolean hasFailedResponses() {
+		return getFailedResponses() > 0;
+	}
+
+	/**
+	 * Returns the code recorded last, or ERROR if no response has been recorded; use
+	 * getResponseTotal to tell the two apart.
+	 */
+	public int getLastResponseCode() {
+		return lastResponseCode;
+	}
+
+	/**
+	 * Returns a copy of the recorded codes and how often each occurred, so callers cannot change
+	 * the tally behind this result.
+	 */
+	public Map<Integer, Integer> getResponseCounts() {
+		return new HashMap<Integer, Integer>(responseCounts);
+	}
+
+	/**
+	 * Forgets every recorded response, for example before a result is reused for another run.
+	 * The local and server counts are left as they are.
+	 */
+	public void clearServerResponses() {
+		responseCounts.clear();
+		responseTotal = 0;
+		responseSucceeded = 0;
+		lastResponseCode = ERROR;
+	}
+
 }
